When a tap on the exit dialog makes it close, the dialog stays on screen for a moment and its buttons still respond. A quick double tap, or a left tap followed by a right tap, reaches the listener twice. That can leave the app twice or open the configured link twice. Once the dialog has been asked to close, by its own buttons or by a direct dismiss from the home screen, further taps should be ignored and the buttons should look disabled. A listener that keeps the dialog open must still get every tap.

Today both buttons route through onButtonClick. It calls onExitClickListener.onExitClick with the button's type (-2 for left, -1 for right) and the uri from the arguments. When the listener returns false, it calls dismiss(). Nothing records that closing has begun. The dialog is a fragment-based dialog, so dismiss() most likely only commits a removal transaction that runs on a later pass of the main loop. Until then the view is attached and both buttons accept clicks. Any tap delivered in that window runs onButtonClick again and reaches the listener again.

For example, take a listener that returns false and two fast taps on the left button. The present code calls onExitClick(this, -2, uri) twice and dismiss() twice. The second dismiss is harmless, but the second listener call is not. The home screen's handler probably finishes the activity or starts a view intent for the uri, so it does that work twice. A left tap followed quickly by a right tap is worse, because it sends -2 and then -1 and asks the host to exit and open the link together.

There is a second route into the same window. The home screen keeps its own reference to the dialog and calls dialog.dismiss() itself. If it does that inside its click handler and then returns true, onButtonClick does not call dismiss() at all. A flag set only in onButtonClick would miss that case. So I override dismiss() and set the state there. Every path that closes the dialog then marks it as closing, whether it starts from our own tap handling or from the caller. The override only adds bookkeeping before super.dismiss(), so what callers get from dismiss() stays the same.

The state is a boolean field, closing. onButtonClick checks it first and returns without touching the listener when it is set. I also disable both buttons when closing starts. The check alone already stops the duplicate calls. Disabling gives visible feedback and stops the pressed-state ripple on a button that will do nothing. To reach the buttons outside onCreateView, I keep them in two fields, leftButton and rightButton, instead of local variables. The helper that disables them checks each field for null, because dismiss() can be called before the view has been inflated. The home screen could dismiss a dialog whose show transaction has not run yet.

One alternative would be to disable only the button that was tapped, inside its own click listener. That misses the cross-button case, and it misses the external dismiss. Another would be to debounce taps by time. That would also throttle a listener that deliberately returns true to keep the dialog up, such as one that opens the link and leaves the choice on screen. That case must keep working. A listener returning true leaves closing false and the buttons enabled, so a second tap reaches it as before.

onCreateView resets closing to false before wiring the buttons. If the same instance is ever shown again after a dismissal, its freshly inflated buttons should work instead of silently ignoring taps. On a recreated instance the field starts false anyway. The reset only matters for reuse, and it does no harm when the dialog is shown once. The labels, texts and type numbers passed to onButtonClick stay exactly as they are. Only the local variable names change to the new fields.

Nothing else in the class depends on the old locals, so the argument keys and newInstance need no change. The comments do need updating. The header paragraph says every tap closes the dialog unless the listener returns true, and now it must mention that taps after closing has begun are dropped. The example in onButtonClick gets the follow-up tap case. The listener interface documentation should say the listener is not called again once the dialog is closing, and that returning true keeps the buttons active.

A test should pin down four things. With a listener returning false, calling performClick on the left button twice before the fragment manager executes pending transactions should give exactly one listener call, with type -2. A left click followed by a right click in the same way should also give one call, not a -1 after the -2. With a listener returning true, two clicks should give two calls, and both buttons should still be enabled. A fourth case calls dismiss() directly and then clicks a button, and expects no listener call and both buttons disabled.

The existing home-screen test asserts that no ExitAppDialog is showing in some state. That assertion does not depend on the click path, so it should hold unchanged.

@@ -3,6 +3,8 @@
  * arguments that newInstance packs into a Bundle. onCreateView reads them back from there to fill
  * the views. Each button tap goes through onButtonClick, which hands the listener the button's
  * type and the stored uri and then closes the dialog unless the listener returns true.
+ * Once the dialog has been asked to close, through that path or a direct dismiss(), the buttons
+ * are disabled and any tap still delivered before it disappears is ignored.
  * onExitClickListener has to be set before either button is tapped.
  */
 package com.cytatro.inews.home.dialog.exitapp;
@@ -38,6 +40,14 @@
 
     public OnExitClickListener onExitClickListener;
 
+    /**
+     * Set once the dialog has been asked to close. dismiss() only queues the removal, so the
+     * buttons keep receiving taps until it runs; such taps must not reach the listener again.
+     */
+    private boolean closing;
+    private Button leftButton;
+    private Button rightButton;
+
     public static ExitAppDialog newInstance(String title, String desc, String desc2, String right, String left, String uri) {
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
@@ -55,31 +65,56 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_exit_app, container, false);
+        closing = false;
         Bundle args = getArguments();
         ((TextView) view.findViewById(R.id.exit_title)).setText(args.getString(KEY_TITLE));
         ((TextView) view.findViewById(R.id.exit_desc)).setText(args.getString(KEY_DESC));
         ((TextView) view.findViewById(R.id.exit_desc2)).setText(args.getString(KEY_DESC2));
-        Button left = view.findViewById(R.id.exit_left);
-        left.setText(args.getString(KEY_LEFT));
+        leftButton = view.findViewById(R.id.exit_left);
+        leftButton.setText(args.getString(KEY_LEFT));
         // The left button reports type -2 and the right one -1; the listener can tell the two
         // buttons apart only by this number.
-        left.setOnClickListener(v -> onButtonClick(-2));
-        Button right = view.findViewById(R.id.exit_right);
-        right.setText(args.getString(KEY_RIGHT));
-        right.setOnClickListener(v -> onButtonClick(-1));
+        leftButton.setOnClickListener(v -> onButtonClick(-2));
+        rightButton = view.findViewById(R.id.exit_right);
+        rightButton.setText(args.getString(KEY_RIGHT));
+        rightButton.setOnClickListener(v -> onButtonClick(-1));
         return view;
     }
 
     private void onButtonClick(int type) {
         // The uri is read from the arguments at tap time. For example, a left tap with a listener
-        // that returns false calls onExitClick(this, -2, uri) and then dismiss(); a listener that
-        // returns true leaves the dialog showing.
+        // that returns false calls onExitClick(this, -2, uri) and then dismiss(); any tap on
+        // either button that arrives before the dialog is gone is then ignored. A listener that
+        // returns true leaves the dialog showing and its buttons active.
+        if (closing) {
+            return;
+        }
         if (!onExitClickListener.onExitClick(this, type, getArguments().getString(KEY_URI))) {
             dismiss();
         }
     }
 
-    /** Told which button was tapped; returning true keeps the dialog open. */
+    @Override
+    public void dismiss() {
+        closing = true;
+        setButtonsEnabled(false);
+        super.dismiss();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // dismiss() may run before onCreateView, when neither button exists yet.
+        if (leftButton != null) {
+            leftButton.setEnabled(enabled);
+        }
+        if (rightButton != null) {
+            rightButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Told which button was tapped; returning true keeps the dialog open and its buttons active.
+     * Not called again once the dialog is closing.
+     */
     public interface OnExitClickListener {
         boolean onExitClick(ExitAppDialog dialog, int type, String uri);
     }
